When someone asks for a full contact sync from the contacts settings screen while another contact sync is already running, the request gives up at once: the checkbox flips back and a message appears, and the user has to guess when to try again. Often the other sync is probably only seconds from finishing.

The interactive sync should wait a short, limited time for the running one to end and then go ahead, with the progress dialog staying up meanwhile. If the other sync outlasts that time, or the screen is closed, today's in-progress outcome should still apply. All other outcomes must be reported as promptly as now.

Today loadContacts makes a single call to ContactSyncManager.syncIfIdle with SyncMode.INTERACTIVE_FULL and returns whatever comes back. As the name says, that call only does its work when no other sync is going on; otherwise the answer is IN_PROGRESS. The class comment describes what follows: handleResult removes the dialog, and on anything but up-to-date it flips the settings checkbox and shows a message. So a user who happens to tap during another sync has the choice undone, although nothing has actually failed.

The cause is that a passing condition is treated as a final answer. FAILED, DELAYED and NETWORK_UNAVAILABLE say something about the attempt itself, while IN_PROGRESS only says that the moment was wrong. It is the one result for which asking again shortly afterwards is likely to help, so it is the only one I want to repeat. Everything else should leave loadContacts the moment it arrives, which keeps those outcomes as quick as they are now.

The waiting belongs in loadContacts, because that runs on the AsyncTask worker thread and may sleep there. Doing it in handleResult would mean posting delayed work from the main thread, after the dialog has already been removed, and then showing the dialog again. Staying inside the background step means the dialog that onPreExecute opens simply remains up until there is a final result, and handleResult needs no new branch.

A listener for the end of the running sync would be neater than polling, but I know of no such hook on ContactSyncManager, and adding one would spread this beyond the settings task. Asking syncIfIdle again is also the safest check, since it decides and starts in one call. Testing for idleness first and syncing afterwards would leave a gap in which a third sync could slip in.

The wait needs a bound, because the user is looking at a progress dialog. I settle on 15000 ms in total with 1000 ms between attempts: long enough to outlast a sync that is nearly done, short enough not to feel stuck. I measure against a deadline from SystemClock.elapsedRealtime rather than counting attempts, so that a slow answer from syncIfIdle uses up the allowance too, and a change of the wall clock cannot stretch or cut it. The last pause is shortened to whatever time remains.

Take a running sync that ends 4.5 seconds after the tap. Under the present lines the first call returns IN_PROGRESS, and that goes straight to handleResult. Under the new lines, if each busy answer is immediate, attempts fall at roughly 0, 1, 2, 3 and 4 seconds and are all refused; the one at about 5 seconds finds the manager idle and performs the full sync. The user then gets that sync's own result, UP_TO_DATE if it goes well.

Now take one that runs for 40 seconds. The present lines report IN_PROGRESS immediately. The new ones keep asking until about 15 seconds have passed, then waitForRetry sees no time remaining and returns false, and loadContacts hands back the same IN_PROGRESS. With NETWORK_UNAVAILABLE on the first call, the loop condition is false straight away, so there is no sleep and no second call.

Leaving the screen matters more once the task can linger. After each pause I check isCancelled and the activity's isFinishing, so that a full sync is not started for a screen the user has closed in the meantime. Checking after the sleep rather than before it is what closes that window. An interrupted sleep restores the thread's interrupt flag and also ends the wait. In all these cases the last result, IN_PROGRESS, is returned. A screen recreated on rotation is not finishing, so there the wait runs on to its limit.

The existing comment in loadContacts says that the worker keeps no reference to the activity. That does not hold even today, since the task has the activity in its contacts field and loadContacts reads it there, and with isFinishing consulted as well the comment has to say what the activity is used for. The class comment and the IN_PROGRESS case should mention the wait as well. The constructor and the task's parameters keep their form: the settings click listener starts the task with a null second argument and an empty Void array, and that goes on working. One thing still to be checked is whether TaskRunner uses a pool or a single queue, since a waiting task holds its thread for up to about 15 seconds longer.

A test should pin down that IN_PROGRESS followed by UP_TO_DATE yields UP_TO_DATE after two calls, that an endless IN_PROGRESS comes back as IN_PROGRESS once the limit has passed, and that FAILED and DELAYED cause exactly one call. It should also cover a screen that starts finishing during a pause, where no further call to syncIfIdle may follow.

@@ -1,7 +1,8 @@
 /*
  * Background task that runs an interactive full contact sync from the contacts settings screen and
  * reports the result. onPreExecute shows dialog 16, doInBackground calls
- * ContactSyncManager.syncIfIdle, and onPostExecute hands the result to handleResult. handleResult
+ * ContactSyncManager.syncIfIdle, asking again for a limited time while another sync is running,
+ * and onPostExecute hands the result to handleResult. handleResult
  * removes the dialog and branches on the result. On up-to-date it marks contacts synced and stores
  * the time. On other outcomes it flips the settings checkbox, logs its new state and shows a
  * message.
@@ -9,6 +10,7 @@
 package com.quanotor;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.preference.CheckBoxPreference;
 
 import com.lanvedor.util.Log;
@@ -20,6 +22,13 @@
 
 class ColdSyncTask extends AsyncTask
 {
+
+    // How long the task waits in total for a sync that is already running, in milliseconds. The
+    // progress dialog stays up for this time, so it is kept short.
+    private static final long BUSY_WAIT_LIMIT_MS = 15000L;
+
+    // Pause between two attempts while that other sync is still running, in milliseconds.
+    private static final long BUSY_RETRY_INTERVAL_MS = 1000L;
 
     private static final String lookupKeys[];
 
@@ -121,9 +130,46 @@
 
     protected ContactLoadResult loadContacts(Void params[])
     {
-        // Runs on the AsyncTask worker thread and needs only the application context, so it keeps
-        // no reference to the activity there.
+        // Runs on the AsyncTask worker thread, so it may sleep between attempts while the progress
+        // dialog stays up. Only IN_PROGRESS is tried again; every other result is final and is
+        // returned as soon as it arrives.
+        long deadline = SystemClock.elapsedRealtime() + BUSY_WAIT_LIMIT_MS;
+        ContactLoadResult result = requestSync();
+        while(result == ContactLoadResult.IN_PROGRESS && waitForRetry(deadline))
+        {
+            result = requestSync();
+        }
+        return result;
+    }
+
+    private ContactLoadResult requestSync()
+    {
+        // The sync itself gets only the application context, never the activity.
         return ContactSyncManager.syncIfIdle(contacts.getApplicationContext(), SyncMode.INTERACTIVE_FULL);
+    }
+
+    /**
+     * Sleeps until the next attempt is due, but not past the deadline. Returns false when no
+     * further attempt should be made: the time is used up, the thread was interrupted, the task
+     * was cancelled or the settings screen is closing.
+     */
+    private boolean waitForRetry(long deadline)
+    {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if(remaining <= 0)
+            return false;
+        try
+        {
+            Thread.sleep(Math.min(remaining, BUSY_RETRY_INTERVAL_MS));
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // Checked after the pause, so that no full sync starts for a screen that was closed
+        // during it.
+        return !isCancelled() && !contacts.isFinishing();
     }
 
     /**
@@ -157,6 +203,8 @@
                     return;
 
                 case IN_PROGRESS:
+                    // Seen here only when the other sync outlasted the wait in loadContacts, or
+                    // when that wait was cut short.
                     break;
 
                 case FAILED:
